On the promoter check-in screen, pressing Submit with a real check-in type selected does nothing: no screen opens and no message appears. Submit should open the selected check-in type, just as choosing it in the spinner does, so promoters can reopen it without switching entries.

The `tvSubmit` branch of `onClick` reads the selected index into `spinnerPosition` and then handles only index 0, where it shows the `select_check_in_type` toast. Any other index falls through to `break`. The code that opens `MyLocation` or calls `showCheckInHotspots()` sits only inside the spinner's selection callback, so the button can complain about a missing choice but can never act on a valid one. This matters because an Android spinner reports a selection only when the position changes. A promoter who comes back with "Any Location" still selected gets no callback from picking it again, and Submit gives no help either.

I want both routes to run the same code, so I move the two opening branches, with their analytics calls, into a private method that works from `spinnerPosition`. Copying the branches into `onClick` would leave two lists of indexes to keep in step. Moving the launch entirely to Submit would take away the immediate opening on selection, which promoters probably rely on. The prompt toast stays in each route, since both already show it for index 0.

The hotspot branch casts the parent fragment to `MyAttendance` and calls a method on it, so without a parent it would fail. Submit therefore opens something only when `getParentFragment()` is not null, while the prompt warning still appears without one. The selection route already makes that same check, so it needs nothing new. The comment on `onClick` says Submit only re-reads the spinner, which stops being true and has to change. Pressing Submit after a selection has already opened a screen opens it again and logs the type again, which I accept because it is a fresh request from the user.

With index 1 selected, Submit today sets `spinnerPosition` to 1 and stops; afterwards it opens `MyLocation` and logs "Any Location". With index 2 it goes from doing nothing to showing the hotspots and logging "Hotspot". Index 0 gives the toast before and after. A test should pin those three Submit outcomes, the quiet result for index 2 with no parent, and that selecting index 1 or 2 in the spinner still opens and logs once.

@@ -143,7 +143,23 @@
     }
 
     /**
-     * Submit only re-reads the spinner and warns when the prompt entry is still selected.
+     * Opens and logs the check-in type at spinnerPosition. Index 2 casts the parent to
+     * MyAttendance, so this fragment must be hosted by one or the call throws.
+     */
+    private void openSelectedCheckIn() {
+        if (spinnerPosition == 1) {
+            // Index 1 goes through the host activity rather than this fragment's child manager.
+            pelnora.swiftFragment(MyLocation.newInstance(spinnerPosition, callback, null), "promylocation");
+            logEventCheckInType("Any Location");
+        } else if (spinnerPosition == 2) {
+            ((MyAttendance) getParentFragment()).showCheckInHotspots();
+            logEventCheckInType("Hotspot");
+        }
+    }
+
+    /**
+     * Submit re-reads the spinner, warns when the prompt entry is still selected and otherwise
+     * opens the selected check-in type, provided there is a parent fragment.
      */
     @Override
     public void onClick(View v) {
@@ -153,6 +169,8 @@
                 spinnerPosition = mBinding.spCheckIn.getSelectedItemPosition();
                 if (spinnerPosition == 0) {
                     pelnora.showToast(R.string.select_check_in_type);
+                } else if (getParentFragment() != null) {
+                    openSelectedCheckIn();
                 }
 
                 break;
@@ -206,18 +224,11 @@
 
                     spinnerPosition = mBinding.spCheckIn.getSelectedItemPosition();
 
-                    // Index 0 is the prompt. Index 2 casts the parent to MyAttendance, so this
-                    // fragment must be hosted by one or the cast throws.
+                    // Index 0 is the prompt.
                     if (spinnerPosition == 0) {
                         pelnora.showToast(R.string.select_check_in_type);
-                    } else if (spinnerPosition == 1) {
-                        // Index 1 goes through the host activity rather than this fragment's child
-                        // manager.
-                        pelnora.swiftFragment(MyLocation.newInstance(spinnerPosition, callback, null), "promylocation");
-                        logEventCheckInType("Any Location");
-                    } else if (spinnerPosition == 2) {
-                        ((MyAttendance) getParentFragment()).showCheckInHotspots();
-                        logEventCheckInType("Hotspot");
+                    } else {
+                        openSelectedCheckIn();
                     }
                 }
 
